Text typed on the feedback screen is lost whenever the user leaves without sending it. Going back to check a detail, or leaving after a failed send, means writing the whole message again the next time the screen opens.

Unsent text should still be there when the user returns to the same subject: plain feedback, a correction for a given model, or a correction for a given wish, each kept apart from the others. Text that has been sent successfully must not come back, and neither must text the user has cleared. Chosen pictures need not be kept.

The message exists in one place only, the `etFeedback` box. When the screen closes, the box goes with it, and the next start sets up an empty one. The three success callbacks show the server message, dismiss the progress dialog and finish, and that is the one exit where losing the text is right. On every other exit the user loses work, which hurts most here because this screen exists for writing free text.

What I want is a draft that outlives the activity. Saved instance state is not enough, since it covers a recreation of the same screen and is gone once the user presses back. The activity's own private preferences fit: `getPreferences(MODE_PRIVATE)` needs no new import, holds a short string easily and is separate from other screens. A confirmation dialog on back would be the other obvious answer, but it needs new wording, interrupts people who do mean to leave, and does nothing if the app is closed from the background.

One draft slot for the whole screen would be wrong, because the screen serves three purposes. Settings opens it for plain feedback, a wish's detail page opens it with the wish id, and an auction detail page opens it with a model id. A half-written remark about one model must not turn up under another, so the key depends on the mode and the id. I test `isCorrectionFormWish` first and `isCorrection` second, because the wish intent sets both flags and has to count as a wish. Model 7 gives `draft_model_7`, wish 7 gives `draft_wish_7`, and plain feedback gives `draft_feedback`.

Saving belongs in `onPause`. Back, the home button and the picture picker all pass through it, so one hook covers them without a separate branch for each. It also runs while the views are still usable, so reading the box there is safe. An empty box removes the stored entry instead of storing an empty string, which makes clearing the text a real way to throw a draft away and avoids leaving useless keys behind.

Success needs more care than a simple removal. `finish()` is followed by `onPause`, and at that moment the box still holds the sent message, so removing the entry in the callback alone would see it written straight back. I therefore keep a `feedbackSent` flag that makes `saveDraft` remove the entry whatever the box holds. The callback also has to remove it at once and not just set the flag: if the user has switched to another app while the request runs, `onPause` has already stored the text, and the process could end before it runs again. `discardDraft` does both, and all three success callbacks call it.

Error, token timeout and failure callbacks stay as they are. The message has not been accepted in those cases, so the draft should survive, and it does so simply because nothing there touches the flag.

Restoring happens in `onCreate`, once the mode flags and ids are read and the text watcher is attached. The order matters: setting the text then goes through the watcher just as typing does, so the finish button comes up enabled alongside the restored message. Done earlier, the user would see a full box and a disabled button. I restore only when `savedInstanceState` is null, because after a recreation the box brings back its own content. The caret goes to the end of the text so that writing can simply continue.

Take plain feedback with "Search is slow" typed and then back pressed. Today the next opening shows an empty box. With the draft, `onPause` stores those 14 characters under `draft_feedback`, and the next opening shows them with the caret at position 14. If the message is sent instead, the entry is removed, the `onPause` after `finish()` removes it again harmlessly, and the next opening is empty as it is today.

Two limits are acceptable to me. Pictures are not part of the draft, so a returning user picks them again; keeping them would mean storing file references that may no longer be valid. Drafts also belong to the device and not to an account, so a second person signing in on the same phone would probably see an unsent text. If that turns out to matter, an account id could become part of the key.

A test should type text, pause and destroy the activity, start it again with the same extras, and expect the text back with the finish button enabled. It should also check that model 7 and wish 7 do not share a draft, that clearing the box leaves nothing to restore, and that a success callback followed by `onPause` leaves the next start empty. That last case is the one most easily broken later, for example if someone drops the flag as redundant.

@@ -112,6 +112,11 @@
     private int targetId;
     private AddBabyImageGVAdapter adapter;
     private Context mContext;
+    /**
+     * True once the server has accepted the text; from then on saveDraft removes the draft instead
+     * of storing what is still in the box.
+     */
+    private boolean feedbackSent = false;
 
     /**
      * Header details, set only in the model correction branch; initHeaderDetail replaces url with
@@ -244,10 +249,62 @@
             }
         });
 
+        // A fresh start brings back the unsent text. The watcher above is already attached, so the
+        // finish button is enabled along with it. After a recreation the box restores its own text.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
         // Must run before initGVAdapter, which adds the add tile to this object's list and hands
         // that list to the adapter.
         selectPhotosUtils = new SelectPhotosUtils(this, MAX_CHOSEN_NUM, this);
         initGVAdapter();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes here, including the finish after a success.
+        saveDraft();
+    }
+
+    /**
+     * Fills the box with the text left unsent for the same subject, if there is any.
+     */
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(getDraftKey(), "");
+        if (!TextUtils.isEmpty(draft)) {
+            etFeedback.setText(draft);
+            etFeedback.setSelection(etFeedback.length());
+        }
+    }
+
+    /**
+     * Stores the text in the box, or removes the stored one when the box is empty or its text has
+     * been sent.
+     */
+    private void saveDraft() {
+        String draft = etFeedback.getText().toString();
+        if (feedbackSent || TextUtils.isEmpty(draft)) {
+            getPreferences(MODE_PRIVATE).edit().remove(getDraftKey()).apply();
+        } else {
+            getPreferences(MODE_PRIVATE).edit().putString(getDraftKey(), draft).apply();
+        }
+    }
+
+    private void discardDraft() {
+        feedbackSent = true;
+        saveDraft();
+    }
+
+    private String getDraftKey() {
+        // The wish flag is tested first, because a wish correction sets both flags.
+        if (isCorrectionFormWish) {
+            return "draft_wish_" + targetId;
+        } else if (isCorrection) {
+            return "draft_model_" + modelId;
+        }
+        return "draft_feedback";
     }
 
     private void initHeaderDetail() {
@@ -352,6 +409,7 @@
                                     public void onResponseSuccess(NoDataResponse response, String msg, Object tag, boolean isCache) {
                                         ToastUtils.showShort(msg);
                                         dismissProgress();
+                                        discardDraft();
                                         finish();
                                     }
 
@@ -381,6 +439,7 @@
                                 PublishModelRequest.request(true, modelId, categoryId, feedback, imgPaths.toString(), new UiResponseListener<NoDataResponse>(FeedbackActivity.this,false){
                                     @Override
                                     public void onResponseSuccess(NoDataResponse response, String msg, Object tag, boolean isCache) {
+                                        FeedbackActivity.this.discardDraft();
                                         super.onResponseSuccess(response, msg, tag, isCache);
                                         ToastUtils.showShort(msg);
                                         FeedbackActivity.this.dismissProgress();
@@ -412,6 +471,7 @@
                                 PostContentRequest.create(true, feedback, imgPaths.toString(), new UiResponseListener<NoDataResponse>(FeedbackActivity.this,false){
                                     @Override
                                     public void onResponseSuccess(NoDataResponse response, String msg, Object tag, boolean isCache) {
+                                        FeedbackActivity.this.discardDraft();
                                         super.onResponseSuccess(response, msg, tag, isCache);
                                         ToastUtils.showShort(msg);
                                         FeedbackActivity.this.dismissProgress();
